MapOverlay always puts the bottom center of the enlarged view on the marker's screen point. That suits pin-shaped views, but not round badges or callouts whose tip sits to one side. The position is also only right at scale 1, because the view then grows around its own pivot and slides off the point.

Let a caller choose, per OverlayMarker, which point of its view belongs on the marker, and keep that point in place while the view grows and shrinks, in both LTR and RTL. Callers that choose nothing must get exactly today's placement and scaling.

updateAttachedMarkerLayoutParams has one fixed idea of where a view belongs. It subtracts view.width / 2 horizontally and the whole view.height vertically, so the bottom center lands on the projected point. OverlayMarker carries only marker, item and view, so a caller has no way to ask for anything else. A round badge that should sit centered on its position ends up entirely above it, and a callout with its tip at the left corner points at the wrong spot.

There is a second half to this. The margins describe the view at scale 1, but the overlay enlarges it to 1.5, and nothing in the placement function touches the pivot. Android scales a view around its center unless a pivot has been set. Take a view 200 wide and 240 high with the marker at (300, 500) in LTR. The present lines give a left margin of 200 and a top margin of 260, so the bottom edge is at 500. At scale 1.5 around the center, which is at y 380, the bottom edge moves to 560, which is 60 pixels below the point. An option that only changed the margins would inherit the same drift for any point other than the center, so the chosen point has to be the pivot as well.

I put the choice on OverlayMarker instead of adding a property to the overlay, because the right point depends on the shape of the view, and OverlayMarker is what pairs a view with its marker. An overlay-wide setting would have to be switched before each attach if views of different shapes share one map. HotelMapFragment and ResultsMapFragment both build OverlayMarker with three positional arguments, so a fourth parameter with a default at the end keeps them compiling.

The default is null, not an anchor of (0.5, 1). Those two look equivalent, but they are not: an explicit bottom center has to pin the bottom edge during the growth, while existing callers get growth around whatever pivot the view has. With null I leave the pivot alone. With ViewAnchor(0.5f, 1f) in the example above, the margins are still 200 and 260, but the pivot becomes (100, 240). At 1.5 the bottom edge therefore stays at 500 and the top edge rises to 140. For a centered badge, ViewAnchor(0.5f, 0.5f) gives a top margin of 380, so the badge's center lies on the point at every scale.

RTL needs its own distance. The end margin is measured from the right edge of the overlay, so it must subtract what lies to the right of the anchored point, not what lies to its left. The present code can use view.width / 2 for both only because the point is in the middle. I define the horizontal fraction from the physical left edge in both directions, since it describes a spot in the drawn view. With an overlay 1080 wide, a view 200 wide, point.x at 300 and a fraction of 0, the LTR left margin is 300 and the RTL end margin is 1080 - 300 - 200 = 580. Both put the view's left edge at 300.

Rounding deserves care. For an odd width, integer division drops a pixel on both sides, so computing the right-hand distance as width minus the left-hand one would shift existing RTL callers by one pixel. The null case therefore keeps view.width / 2 for both distances. With an anchor, I round once and use the same rounded offsets for the margins and the pivot, so the pinned pixel is the placed pixel.

Two limits belong in the documentation. Attaching is matched by item, so passing an already attached item with a different anchor does not move it. Also, a pivot stays on the view after it is detached, so a view reused later without an anchor would keep scaling around the old point. I do not reset it, because the null case must not override a pivot that a caller set on purpose. Fractions outside 0 to 1 need no special handling: they simply name a point outside the view, which is handy for leaving a gap.

A test should pin down the margins without an anchor in both directions, including an odd width, and check that the pivot is untouched there. It should then check the margins and pivot for a corner anchor in LTR and RTL, and for a centered one. The comments that promise the bottom center unconditionally also have to change, because that is now only the default.

@@ -1,7 +1,8 @@
 /*
  * Draws a FrameLayout over the map that shows one enlarged view in place of a selected map marker.
  * attachMarker removes any view already shown and adds the new one, and a posted call places its
- * bottom center on the marker's projected screen point. It then grows the view from scale 1 to 1.5
+ * bottom center, or the anchor given in the OverlayMarker, on the marker's projected screen point.
+ * It then grows the view from scale 1 to 1.5
  * with an overshoot and makes the map marker fully transparent once the growth ends. detachMarker
  * shrinks the view back to 1, makes the marker opaque again and removes the view when done.
  * attachAnimator and detachAnimator hold the running animations with their markers so later calls
@@ -29,6 +30,7 @@
 import com.ixdelia.maps.clustering.rendering.animation.FastOutSlowInInterpolator
 import com.ixdelia.maps.model.LatLng
 import com.ixdelia.maps.model.Marker
+import kotlin.math.roundToInt
 
 class MapOverlay @JvmOverloads constructor(
     context: Context,
@@ -210,28 +212,39 @@
         }
     }
 
-    // Anchors the bottom center of the attached view to the marker's screen position
+    // Puts the anchor of the attached view on the marker's screen position. Without an anchor that
+    // is the bottom center at scale 1, and the view keeps the pivot it already has.
     private fun updateAttachedMarkerLayoutParams() {
         val marker = attachedMarker ?: return
         val jetMarker = marker.marker
         val view = marker.view
         val point = projectionProvider?.invoke()?.toScreenLocation(LatLng(jetMarker.original.position)) ?: return
         val params = view.layoutParams as ViewGroup.MarginLayoutParams
-        // Worked example: with an overlay width of 1080, point.x 300 and a view width of 200, LTR
-        // gives a left margin of 300 - 100 = 200, and RTL gives an end margin of 1080 - 300 - 100
-        // = 680. In both cases the top margin point.y - height puts the view's bottom edge on the
-        // point.
+        val anchor = marker.anchor
+        // Distances from the anchored point to the view's left, right and top edges at scale 1.
+        val toLeft = if (anchor == null) view.width / 2 else (view.width * anchor.x).roundToInt()
+        val toRight = if (anchor == null) view.width / 2 else view.width - toLeft
+        val toTop = if (anchor == null) view.height else (view.height * anchor.y).roundToInt()
+        if (anchor != null) {
+            // Scaling around the anchored point keeps it on the marker at every scale.
+            view.pivotX = toLeft.toFloat()
+            view.pivotY = toTop.toFloat()
+        }
+        // Worked example: with an overlay width of 1080, point.x 300, a view width of 200 and no
+        // anchor, LTR gives a left margin of 300 - 100 = 200, and RTL gives an end margin of
+        // 1080 - 300 - 100 = 680. With an anchor at the left edge (x = 0) they are 300 - 0 = 300
+        // and 1080 - 300 - 200 = 580.
         if (isRtl) {
             params.setMargins(
                 0,
-                point.y - view.height,
-                width - point.x - view.width / 2,
+                point.y - toTop,
+                width - point.x - toRight,
                 params.bottomMargin
             )
         } else {
             params.setMargins(
-                point.x - view.width / 2,
-                point.y - view.height,
+                point.x - toLeft,
+                point.y - toTop,
                 0,
                 params.bottomMargin
             )
@@ -279,12 +292,25 @@
 
     /**
      * item is the identity key used by equalsToAttached; marker is the map marker made transparent
-     * while view is shown.
+     * while view is shown. anchor is the point of view that stays on the marker while view grows
+     * and shrinks; when it is null, the bottom center is placed on the marker at scale 1 and the
+     * pivot of view is left alone. Attaching the same item with another anchor does not move it.
      */
     data class OverlayMarker(
         val marker: Marker,
         val item: Any,
-        val view: View
+        val view: View,
+        val anchor: ViewAnchor? = null
+    )
+
+    /**
+     * A point of a view as fractions of its width and height, measured from the left and top edges
+     * in both LTR and RTL. Values outside 0..1 name a point outside the view. The point is also set
+     * as the view's pivot, which the view keeps after it is detached.
+     */
+    data class ViewAnchor(
+        val x: Float,
+        val y: Float
     )
 
     class GestureDetector(
